The phone field on the verification-code login screen shows all 11 digits as one unbroken run, so a mistyped digit is hard to spot before a code is sent. A number pasted with spaces or dashes also loses its last digits, because the separators count towards the limit of 11.

Show the number in 3-4-4 groups as it is typed, pasted or edited, with the caret staying where the user is working. The limit should count digits only, other characters should be dropped, and the phone keypad should open. Code requests, login and the button state must keep receiving plain digits.

The phone field is a plain text box with one rule on it: a LengthFilter of 11. Whatever the user types stays as typed, and the same string goes to mViewModel.updateLoginButton, mViewModel.sendCode and mViewModel.login through etPhone.getEditTextString(). That works for someone who types eleven digits without a slip. It does little for someone who wants to check the number before asking for a code, because eleven digits in a row are hard to read back.

The filter has a second weakness: it counts characters, not digits. If I paste 138-1234-5678, the dashes use up two of the eleven places and the filter lets through only 138-1234-56. Whether the field's key listener then also drops the dashes depends on the layout, but either way the last two digits are gone. The user sees a number that looks almost right and is two digits short.

Both problems have one cause: the text on screen and the number sent on are treated as the same thing. Once I separate them, the field can hold 138 1234 5678 while the view model still gets 13812345678. So I want one function that turns the field's text into digits, and every place that hands a phone number to the view model has to use it.

There are four such places: the login that follows the agreement_protocol event, the text watcher that refreshes the login button, the send-code tap and the login tap. Missing any one would be worse than having no grouping at all, because that path alone would send spaces. A small phoneNumber() helper replaces the direct read in all four. The code field keeps getEditTextString(), since nothing about it changes.

I could raise the LengthFilter to 13 and leave it at that, but it would still count the wrong thing. Thirteen ungrouped digits would pass, and cutting them back afterwards would drop digits from the end even when the user had typed in the middle. A filter that counts only digits avoids this. It adds up the digits that stay in the field on either side of the replaced range, works out how much room is left, and cuts the incoming text just before the first digit that does not fit. With a full field, one more digit is refused wherever the caret is, as LengthFilter refuses it today.

The platform's PhoneNumberFormattingTextWatcher is the other obvious candidate. Its grouping depends on a country, by default taken from the device locale, so the same number could look different on two phones. This screen already fixes the length at 11, so a fixed 3-4-4 layout fits better and is short enough to keep here.

The grouping itself happens in afterTextChanged, where the Editable may be changed. I take the digits, build the grouped text and return at once if the field already holds it. That early return also ends the recursion: replacing the text fires the watchers again, and the nested call finds grouped text and stops. The existing watcher runs an extra time on such a change, but it passes the same digits both times, so the button state gets the same input.

That argument only holds if the field accepts spaces. An input type meant for numbers brings a key listener that strips them, and the watcher would then put them back forever. I can't rely on what the layout declares, so I set TYPE_CLASS_PHONE in code, whose key listener allows digits and spaces. I set it before the filters so that nothing it does to the field can override them. A visible effect is that the phone keypad opens, which suits this field anyway.

The caret needs care, because replacing the whole text would otherwise leave it in an odd spot. I take the text before the caret, keep its digits and group them; the length of that result is the new offset. Typing 1 after 138 gives 1381 with the caret at 4. The field becomes 138 1 and the caret moves to 5, still right after the new digit. Typing 9 after the 138 in 138 1234 gives 138 9123 4, also with the caret at 5.

Deleting follows the same rule. A separator is only written when a digit follows it, so backspacing the last digit of 138 1 leaves 138 with no trailing space. If the user taps just after the first space in 138 1234 and presses backspace, the space comes back but the caret lands at 3, in front of it, and the next press removes the 8. It costs one extra press and never gets stuck. Forward delete from a hardware keyboard in front of a space does nothing, since the space returns and the caret stays put. I accept that on a phone login form.

To compare the two behaviours with values: typing 13812345678 today shows 13812345678 and sends it. Afterwards the field shows 138 1234 5678 and phoneNumber() returns 13812345678, so sendCode and login see no difference. Pasting 138-1234-5678 into an empty field today is cut to 138-1234-56 by the length filter. Afterwards all eleven digits fit, the dashes give way to spaces, and the view model gets 13812345678.

A number pasted with a country prefix is still not handled. For +86 138 1234 5678 the digits alone come to 13, so the field ends up with 861 3812 3456, which is wrong, just as today's cut at 11 characters is wrong. Stripping a prefix means deciding which prefixes to trust, and that is a separate question, so I leave it out. Only the characters 0 to 9 count as digits, which also keeps other digit scripts out of the login request.

Nothing changes for whoever opens the screen. The login page reaches it through its route with no extras, and the login test only checks that this activity is on top, so both carry on as before. If some UI test reads the phone field's text back, it will need the grouped form; that still has to be checked. The same goes for the field's width, which now has to hold 13 characters.

A test should pin down the boundary between display and data. Entering eleven digits should show 138 1234 5678, and the view model should receive the bare digits from the button refresh, the code request and both login paths. Pasting with dashes should keep every digit, a twelfth digit typed in the middle should be refused without losing the last one, and the caret should be checked after typing and backspacing around offsets 3 and 8. Setting text that is already grouped, as happens when the activity is recreated, should leave it unchanged.

@@ -6,14 +6,23 @@
  * bvSelect and is copied to mViewModel.agreementChecked by toggleAgreement. An agreement error
  * opens a dialog with the protocol text, and an "agreement_protocol" bus event ticks the box and
  * runs login again.
+ *
+ * The phone field shows its digits in 3-4-4 groups, such as "138 1234 5678". The spaces are for
+ * display only: everything sent to the view model goes through phoneNumber, which returns plain
+ * digits.
  */
 package com.drabetor.jieyu.login
 
 import util.SpanClickListener
 import util.SpanFactory
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -103,7 +112,7 @@
                 // agreementChecked is already updated when login reads it.
                 toggleAgreement()
                 mViewModel.login(
-                    etPhone.getEditTextString(),
+                    phoneNumber(),
                     etCode.getEditTextString()
                 )
             }
@@ -147,8 +156,13 @@
             toggleAgreement()
         }
 
-        //手机号限制最大为 11 位
-        etPhone?.filters = arrayOf(android.text.InputFilter.LengthFilter(11))
+        // The phone input type accepts the spaces that PhoneGroupingWatcher inserts. A number
+        // input type would strip them again. It is set before the filters so that it cannot
+        // replace them.
+        etPhone?.inputType = InputType.TYPE_CLASS_PHONE
+
+        //手机号限制最大为 11 位数字，分组空格不计入
+        etPhone?.filters = arrayOf(PhoneDigitsFilter(PHONE_DIGIT_COUNT))
 
         //验证码限制最大为 4 位
         etCode?.filters = arrayOf(android.text.InputFilter.LengthFilter(4))
@@ -161,7 +175,7 @@
                 // Both fields are read on every change to either one, so the button state always
                 // reflects the current phone and code together.
                 mViewModel.updateLoginButton(
-                    etPhone.getEditTextString(),
+                    phoneNumber(),
                     etCode.getEditTextString()
                 )
             }
@@ -174,17 +188,19 @@
         params.height = ImmersionBar.getStatusBarHeight(this)
         statusBarView.layoutParams = params
 
+        //手机号按 3-4-4 分组显示
+        etPhone.addTextChangedListener(PhoneGroupingWatcher())
         etPhone.addTextChangedListener(textWatcher)
         etCode.addTextChangedListener(textWatcher)
 
         //发送验证码
         tvCode.setClickDelay {
-            mViewModel.sendCode(etPhone.getEditTextString())
+            mViewModel.sendCode(phoneNumber())
         }
 
         tvLogin.setClickDelay {
             mViewModel.login(
-                etPhone.getEditTextString(),
+                phoneNumber(),
                 etCode.getEditTextString()
             )
         }
@@ -207,6 +223,96 @@
     }
 
 
+    /**
+     * 获取去除分组空格后的手机号
+     */
+    private fun phoneNumber(): String = digitsOf(etPhone.text.toString())
+
+    /**
+     * Limits the field to maxDigits digits. Other characters are let through without being
+     * counted, because PhoneGroupingWatcher removes or regroups them afterwards.
+     */
+    private class PhoneDigitsFilter(private val maxDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Digits between dstart and dend are about to be replaced, so they free up room.
+            val text = dest.toString()
+            val kept = digitsOf(text.substring(0, dstart) + text.substring(dend)).length
+            var room = maxDigits - kept
+            for (index in start until end) {
+                if (isPhoneDigit(source[index])) {
+                    room--
+                    if (room < 0) {
+                        // Keep only what comes before the first digit that does not fit.
+                        return source.subSequence(start, index)
+                    }
+                }
+            }
+            // null accepts the new text as it is.
+            return null
+        }
+    }
+
+    /**
+     * Rewrites the phone field as 3-4-4 groups after each change and keeps the caret next to the
+     * digit it was next to before.
+     */
+    private class PhoneGroupingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            val grouped = groupPhoneDigits(digitsOf(text))
+            // The replace below calls this method again. That nested call ends here.
+            if (grouped == text) return
+
+            // The caret goes right after the digits that were in front of it, and before a
+            // separator, so that a further backspace reaches the next digit.
+            val caret = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            val newCaret = groupPhoneDigits(digitsOf(text.take(caret))).length
+
+            s.replace(0, s.length, grouped)
+            Selection.setSelection(s, newCaret)
+        }
+    }
+
+    private companion object {
+        /** 手机号位数 */
+        const val PHONE_DIGIT_COUNT = 11
+
+        /** Indexes of the digits that start the second and third group. */
+        val PHONE_GROUP_STARTS = intArrayOf(3, 7)
+
+        fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+
+        fun digitsOf(text: String): String = text.filter { isPhoneDigit(it) }
+
+        /**
+         * A separator is only written when a digit follows it, so the result never ends in a
+         * space.
+         */
+        fun groupPhoneDigits(digits: String): String {
+            val grouped = StringBuilder()
+            digits.forEachIndexed { index, digit ->
+                if (index in PHONE_GROUP_STARTS) {
+                    grouped.append(' ')
+                }
+                grouped.append(digit)
+            }
+            return grouped.toString()
+        }
+    }
+
     private class UserAgreementClickListener : SpanClickListener {
         override fun onClick(widget: View) {
             // Opens HtmlUrls.userUrl when the 《用户协议》 span is tapped.
